The Sina Weibo thumbnail is built badly in both the image share and the link share. Every image is forced to 120x120, so anything that is not square is stretched. The whole file is decoded at full resolution just to make a tiny icon, which costs megabytes per share for camera photos. Photos that record their orientation in EXIF show up sideways.

Weibo thumbnails should keep the source's aspect ratio, with the longer side at 120 pixels, and they should appear upright. They should also be built without loading the full image into memory. When a file cannot be decoded, the share should still go ahead without an icon, as it does now.

Two Weibo methods make a thumbnail inside their StartUpCallback: shareImageToSinaWeibo and shareWebPageUrlToSinaWeibo. Both call BitmapFactory.decodeFile on the path with no options. They then call Bitmap.createScaledBitmap(oBitmap, THUMB_SIZE, THUMB_SIZE, true), recycle the original when a new bitmap came back, and put the result on the content with setBtIcon. THUMB_SIZE is 120. Its own comment already admits that a 480x240 image becomes a 120x120 bitmap and loses its aspect ratio.

I see three separate weaknesses in that pipeline.

The first is distortion. Both target dimensions are fixed to the same constant, so any non-square source is squashed or stretched. A 480x240 banner comes out at half its real width-to-height ratio.

The second is memory. The comment in the image method says the decode "loads the whole image into memory before it is scaled down." A 1080x1080 photo decoded in ARGB_8888 takes 1080*1080*4 = 4,665,600 bytes, all to produce 57,600 bytes of icon. Larger camera photos cost proportionally more, and this runs on the callback's thread once per share.

The third is orientation. decodeFile ignores the EXIF orientation tag, so a portrait photo stored as a landscape raster with a rotate-90 tag becomes a sideways thumbnail.

All three live in the same dozen lines, duplicated across two methods. I want one private builder that both methods call. It should decode with a sample size, read the EXIF rotation, and produce the scaled and rotated result in a single transform.

Because the builder is shared, the two call sites shrink to a single call, a null check and setBtIcon. The comments that described the old decode and recycle steps go away with them. The "图片无法解码时不设置缩略图" comment stays because it is still true: a null thumbnail means no icon, and the share continues. In the image method, setImgPath(imagePath) just above the block stays, so the helper still gets the original file path. Only the icon changes. I do not rotate the full-size file, because it travels as a path and the Weibo helper handles it.

The builder first runs a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the builder returns null. A null or empty path returns null before any decode.

For the sample size I pick the largest power of two that still leaves the longer side at or above THUMB_SIZE. That way the final scaling step never works from fewer pixels than the thumbnail needs, and the decoded image stays under twice the target along the long edge. I compute against the longer side because that is the side the thumbnail is fitted to.

Next comes the real decode with that sample size. The builder then builds a Matrix that scales by THUMB_SIZE divided by the decoded image's longer side and applies the EXIF rotation after the scale. I call Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). It handles scale and rotation in one allocation, with filtering on as before, and it moves the rotated bounds back to the origin by itself.

I considered keeping createScaledBitmap and adding a separate rotate step. That costs an extra intermediate bitmap for no benefit. I also considered fitting inside a 120x120 box padded with transparent pixels, which would keep a square icon. But padding invents content, and the task is to show the image as it is.

The recycle guard is still needed. createBitmap returns the source itself when the source is immutable, covers the whole bitmap, and the matrix is the identity. Decoded bitmaps are immutable, and a scale of exactly 1 with no rotation leaves postScale(1, 1) as the identity, so this case really occurs. The builder therefore recycles the decoded bitmap only when a different one came back, the same rule as before.

Take a 480x240 source. Today it decodes at full size, 480*240*4 = 460,800 bytes, and is stretched to 120x120. Under the new code the sample size loop goes 480/2 = 240 ≥ 120, then 480/4 = 120 ≥ 120, then 480/8 = 60 < 120. The sample size is 4, and the decoder produces 120x60 directly. The scale is 120/120 = 1. With no EXIF rotation the matrix is the identity, so createBitmap returns the same 120x60 bitmap, nothing is recycled, and the icon is 120x60 with its proportions intact.

Now take a square 1080x1080 photo. The loop goes 540, 270, 135, each at least 120, and stops at 1080/16 = 67, so the sample size is 8. The decode yields 135x135, which is 72,900 bytes instead of 4,665,600. A scale of 120/135 then gives 120x120. The icon is the same size as today, built from a tiny fraction of the memory.

If that photo carries ORIENTATION_ROTATE_90, the matrix also rotates it. For a square the dimensions stay 120x120, but the picture now shows upright.

Some edge cases. Sources smaller than THUMB_SIZE get a sample size of 1 and are scaled up until the longer side is 120, for example 60x30 becomes 120x60. That matches today's habit of always reaching 120 on the long edge, minus the distortion.

The EXIF reader returns 90, 180 or 270 for the three rotate tags and 0 for everything else. Mirrored orientations are deliberately treated as upright rather than flipped. If the ExifInterface constructor throws IOException, the reader logs through CMLog.d in the same message style as the rest of the class and returns 0, so an unreadable tag never blocks the share. Files with no EXIF data, probably including most PNGs, simply report the default normal orientation.

The change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. These are all platform or standard library. The class already uses BitmapFactory, which now also supplies BitmapFactory.Options. I update the THUMB_SIZE comment so it describes the value as the longer side and gives the 480x240 to 120x60 example.

Callers will notice three differences, all intended. Weibo icons for non-square images are no longer 120x120. Rotated camera photos show upright. Thumbnails cost far less memory. Share types, the install checks, the system fallback and sShareContentType handling are not part of this change.

A test should pin down several things. With a 480x240 file the icon is 120x60. With a 1080x1080 file the icon is 120x120. A 200x400 file tagged rotate-90 gives a 120x60 icon. An undecodable path and a null path both leave the icon unset while the share still reaches shareToSina or shareToSystem. calculateInSampleSize should return 4 for 480x240 and 8 for 1080x1080, and the decoded bitmap should be recycled exactly when createBitmap returned a different object.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ixvotec.Login.LoginSDK;
 import com.ixvotec.Login.LoginShareHelper;
@@ -20,14 +22,16 @@
 import com.ixvotec.loginUtil.CMLog;
 import com.ixvotec.loginUtil.Commons;
 
+import java.io.IOException;
+
 /**
  * describe: 分享；新分享的整理，静态形式
  */
 public class CMPShareUtils {
 
     /**
-     * Side length, in pixels, of the square Weibo thumbnail. Both width and height are forced to
-     * this value, so a 480x240 image becomes a 120x120 bitmap and its aspect ratio is not kept.
+     * Length, in pixels, of the longer side of the Weibo thumbnail. The shorter side follows the
+     * source's aspect ratio, so a 480x240 image becomes a 120x60 bitmap.
      */
     private static final int THUMB_SIZE = 120;
     public static final int SYSTEM_SHARE_REQUEST = 1001;
@@ -511,21 +515,11 @@
                     // The full-size path is stored as well as the thumbnail below, so the helper
                     // gets both the original file and a small icon.
                     oContent.setImgPath(imagePath);
-                    // Decoding happens on the callback's thread, once per share, and loads the
-                    // whole image into memory before it is scaled down.
-                    Bitmap oBitmap = BitmapFactory.decodeFile(imagePath);
+                    // The thumbnail is built from a downsampled decode, so the whole image is
+                    // never loaded into memory just to make the icon.
+                    Bitmap btThumb = buildWeiboThumbnail(imagePath);
                     // 图片无法解码时不设置缩略图
-                    if (oBitmap != null) {
-                        // Filtering is on, so scaling down, for example from 1080x1080 to 120x120,
-                        // uses bilinear smoothing rather than dropping pixels.
-                        Bitmap btThumb = Bitmap.createScaledBitmap(oBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        // 尺寸相同时返回的是同一个Bitmap，不能回收
-                        if (btThumb != oBitmap) {
-                            // For a 480x240 source, createScaledBitmap returns a new 120x120
-                            // bitmap, so the full-size original is freed at once instead of
-                            // waiting for garbage collection.
-                            oBitmap.recycle();
-                        }
+                    if (btThumb != null) {
                         // The thumbnail is the only bitmap kept on the content. If decoding
                         // failed, the icon stays unset and the share still goes ahead.
                         oContent.setBtIcon(btThumb);
@@ -572,17 +566,9 @@
                     oContent.setTargetUrl(webPageUrl);
                     // The thumbnail path is decoded locally. If it cannot be decoded, the link is
                     // still shared, just without an icon.
-                    Bitmap oBitmap = BitmapFactory.decodeFile(thumbImagePath);
+                    Bitmap btThumb = buildWeiboThumbnail(thumbImagePath);
                     // 图片无法解码时不设置缩略图
-                    if (oBitmap != null) {
-                        Bitmap btThumb = Bitmap.createScaledBitmap(oBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        // 尺寸相同时返回的是同一个Bitmap，不能回收
-                        if (btThumb != oBitmap) {
-                            // Freeing the decoded original keeps only the 120x120 thumbnail alive,
-                            // which bounds what the content object holds to roughly 120*120*4 =
-                            // 57,600 bytes in ARGB_8888.
-                            oBitmap.recycle();
-                        }
+                    if (btThumb != null) {
                         oContent.setBtIcon(btThumb);
                     }
                     if (Commons.isSinaWeiboInstalled(LoginSDK.mContext)) {
@@ -595,6 +581,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成新浪微博分享用的缩略图
+     * Decodes the image at a reduced sample size, turns it upright according to its EXIF
+     * orientation and scales it so that its longer side is THUMB_SIZE while the aspect ratio is
+     * kept. Returns null when the path is empty or the image cannot be decoded, in which case the
+     * share goes ahead without an icon.
+     */
+    private static Bitmap buildWeiboThumbnail(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0)
+            return null;
+        // Only the dimensions are read on this pass, so no pixel memory is allocated yet.
+        BitmapFactory.Options oOptions = new BitmapFactory.Options();
+        oOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, oOptions);
+        if (oOptions.outWidth <= 0 || oOptions.outHeight <= 0)
+            return null;
+        oOptions.inSampleSize = calculateInSampleSize(oOptions.outWidth, oOptions.outHeight);
+        oOptions.inJustDecodeBounds = false;
+        Bitmap oBitmap = BitmapFactory.decodeFile(imagePath, oOptions);
+        if (oBitmap == null)
+            return null;
+        int iWidth = oBitmap.getWidth();
+        int iHeight = oBitmap.getHeight();
+        // Scaling uses the longer side, which stays the longer side after a 90 or 270 degree turn.
+        float fScale = (float) THUMB_SIZE / Math.max(iWidth, iHeight);
+        Matrix oMatrix = new Matrix();
+        oMatrix.postScale(fScale, fScale);
+        int iRotation = readExifRotation(imagePath);
+        if (iRotation != 0) {
+            oMatrix.postRotate(iRotation);
+        }
+        // Filtering is on, so scaling uses bilinear smoothing rather than dropping pixels.
+        Bitmap btThumb = Bitmap.createBitmap(oBitmap, 0, 0, iWidth, iHeight, oMatrix, true);
+        // 尺寸相同且无需旋转时返回的是同一个Bitmap，不能回收
+        if (btThumb != oBitmap) {
+            oBitmap.recycle();
+        }
+        return btThumb;
     }
 
     /**
@@ -630,4 +656,41 @@
 
     }
 
+    /**
+     * Largest power of two that still leaves the longer side of the decoded image at least
+     * THUMB_SIZE pixels, so the final scaling step never works from fewer pixels than it needs.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int iLongSide = Math.max(width, height);
+        int iSampleSize = 1;
+        while (iLongSide / (iSampleSize * 2) >= THUMB_SIZE) {
+            iSampleSize *= 2;
+        }
+        return iSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image and returns the clockwise rotation, in degrees,
+     * needed to show it upright. Mirrored orientations and unreadable tags give 0.
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface oExif = new ExifInterface(imagePath);
+            int iOrientation = oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (iOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            CMLog.d("CMPShareUtils.readExifRotation  imagePath:" + imagePath + "  error:" + e);
+            return 0;
+        }
+    }
+
 }
